An issue option cannot say whether a position was ever supplied. Latitude, longitude and elevation stay 0.0 when nobody sets them, so the creation screen cannot tell a missing fix from a real zero coordinate, or a missing elevation from sea level.

The receiving side should be able to ask whether the option carries a position and whether it carries an elevation, and to get the position back as a platform location. Callers should be able to hand over a whole device fix, or drop the position again. A NaN value counts as not supplied. Existing setters and the values they store must stay as they are.

The builder takes a position as three unrelated numbers. setLatitude, setLongitude and setElevation each copy a double into the option holder and return the builder, and nothing else happens. The holder's own comment admits the consequence: fields never set stay null, false or 0.0. For a string or a nested object, null is a usable sign that nothing arrived. For a primitive double there is no such sign, because 0.0 is also a legitimate value.

This matters because both situations occur in the program. InspectFragment sets a latitude and a longitude from a location before it launches, while HomeNewsFragment launches straight from the factory with no position at all. The screen that opens reads the same holder in both cases, so it has to guess from the numbers. A test against 0.0 is the obvious guess, and it is weakest for elevation, where zero is an ordinary height.

Take two concrete inputs. With the present lines, a builder on which setLatitude(0.0) and setLongitude(0.0) are called holds latitude 0.0 and longitude 0.0. A builder on which neither is called holds exactly the same pair. After the change the doubles are still identical, but hasLocation() answers true for the first and false for the second. The information is captured at the only moment it exists, which is when the setter runs.

The cheapest alternative is to start the three doubles at Double.NaN and treat that as missing. I reject it because the fields are public, and CreateIssueBaseActivity and CreateIssueBaseFragment both hold an OptionParam. Any code there that shows or submits mOption.latitude probably expects 0.0 when nothing was set, and NaN would leak into text or a request. Boxing the fields to Double has the same flaw in a sharper form, since unboxing a null throws. Separate presence flags leave every existing read with the value it gets today.

I keep one flag per number instead of one for the whole position, because the setters are called one at a time and in any order. If setLatitude alone raised a common flag, an option with only half a coordinate would claim to have a position. With hasLatitude and hasLongitude apart, hasLocation() is simply both of them together. Elevation stays out of that answer: a fix without a height is still a usable position, and a height without coordinates is not one.

The flags are public fields, which matches how the holder exposes everything else. There is a cost to that: code that assigns mOption.latitude directly does not raise the flag. CreateIssueBaseFragment's mOption is public, so such an assignment is possible, and whether it happens still has to be checked before the screen starts relying on hasLocation(). Since the flags are plain fields, a writer of that kind can set them itself, and the field comment says so.

NaN deserves a decision. Today setLatitude(Double.NaN) stores NaN, and I leave the stored value alone so that existing callers see no difference. It should not count as supplied, though, so each setter derives its flag from !Double.isNaN. A caller that sets 25.0 and then NaN therefore ends up with the flag lowered again, which is right because the last value wins. I do not judge ranges: a latitude of 200.0 is a caller's mistake of another sort, and quietly reporting it as no position would only hide it.

On the sending side, having the flags makes a whole-fix setter worthwhile. setLocation with two doubles is shorthand for the existing pair. setLocation with a platform Location also handles the altitude, which a caller copying values by hand gets wrong easily: getAltitude() returns 0.0 when the fix has none, so passing it on blindly would raise the elevation flag for a height nobody measured. Asking hasAltitude() first keeps the new flag honest.

That overload clears the old position before it copies the new one. Suppose a builder has setElevation(1890.0) called on it and then receives a fix at 25.0, 102.0 without an altitude. Without the clearing step the option would pair the new coordinates with a height that belongs to something else. With it, the elevation is back at 0.0, hasElevation is false and hasLocation() is true. Passing null clears and stops there, which suits callers whose last known fix may be absent. The two-double form touches only its two numbers, so it does not disturb an elevation set earlier in the chain.

clearLocation() restores the state of a fresh option: three zeros and three lowered flags. I make it public because a builder is mutable and can be kept by its caller, so dropping a position is a reasonable thing to want. Resetting the numbers together with the flags also means that code which still reads only the doubles sees the familiar 0.0, not a stale coordinate that the flags disown.

On the receiving side, toLocation() is the counterpart. It returns null unless both coordinates are present, and sets an altitude only when hasElevation is true, so the result's own hasAltitude() carries the same meaning across. The Location constructor wants a provider name. The option does not know which provider produced the fix, so I use a fixed label of its own and do not pretend the value came from GPS. Accuracy and time are not carried either, and the comment says so, because a receiver could otherwise take their defaults for real readings.

The flags are useless unless they survive the trip to the activity, so parcelling has to change in both directions. The comment on writeToParcel warns that reader and writer must agree on order. I append the three flags after typeId, one byte each, and read them at the same point in the Parcel constructor. Everything before them keeps its order. That comment names inspectId and typeId as the last fields, which stops being true, so it has to name the flags as well.

Existing callers need no changes. The three setters keep their signatures, their stored values and their return type, and the chained and statement styles of use both still compile. The only thing that differs for them is that the option now remembers which of the calls were made. Screens that never ask keep behaving as they do; teaching the creation screen to use the answer is a separate step.

Tests should pin down the distinction itself first: no setters gives hasLocation() false, 0.0 and 0.0 gives true, and a single coordinate gives false. Then a NaN latitude lowers the flag, and a fix without altitude removes an earlier elevation. The most valuable case writes an option to a Parcel, rewinds and reads it back with different values for the three flags, for example both coordinates set and no elevation, and also checks typeId, since a slip in the order shows there or in the flags. Those cases need a real or simulated Android runtime because Parcel and Location are platform classes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,18 +88,70 @@
         return this;
     }
 
+    /**
+     * Sets one half of the position; the option has a position only once the longitude is set too.
+     * 0.0 counts as a supplied value, NaN does not.
+     */
     public CreateIssueOption setLatitude(double latitude) {
         mOption.latitude = latitude;
-        return this;
-    }
-
+        mOption.hasLatitude = !Double.isNaN(latitude);
+        return this;
+    }
+
+    /**
+     * Sets the other half of the position, under the same rules as setLatitude.
+     */
     public CreateIssueOption setLongitude(double longitude) {
         mOption.longitude = longitude;
-        return this;
-    }
-
+        mOption.hasLongitude = !Double.isNaN(longitude);
+        return this;
+    }
+
+    /**
+     * Sets the elevation, which is optional and does not make a position on its own. 0.0 counts as
+     * a supplied value, NaN does not.
+     */
     public CreateIssueOption setElevation(double elevation) {
         mOption.elevation = elevation;
+        mOption.hasElevation = !Double.isNaN(elevation);
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once and leaves the elevation as it is.
+     */
+    public CreateIssueOption setLocation(double latitude, double longitude) {
+        return setLatitude(latitude).setLongitude(longitude);
+    }
+
+    /**
+     * Replaces the whole position with the given fix; null only clears it. The elevation is taken
+     * when the fix carries an altitude and is unset otherwise, so an elevation set earlier never
+     * stays beside coordinates it does not belong to.
+     */
+    public CreateIssueOption setLocation(Location location) {
+        clearLocation();
+        if (location == null) {
+            return this;
+        }
+        setLocation(location.getLatitude(), location.getLongitude());
+        // getAltitude() is 0.0 for a fix without altitude, which must not pass for a real height.
+        if (location.hasAltitude()) {
+            setElevation(location.getAltitude());
+        }
+        return this;
+    }
+
+    /**
+     * Drops coordinates and elevation, as if none of them had ever been set.
+     */
+    public CreateIssueOption clearLocation() {
+        mOption.latitude = 0.0;
+        mOption.longitude = 0.0;
+        mOption.elevation = 0.0;
+        mOption.hasLatitude = false;
+        mOption.hasLongitude = false;
+        mOption.hasElevation = false;
         return this;
     }
 
@@ -186,7 +239,9 @@
     }
 
     /**
-     * Value holder sent to the creation activity; fields never set stay null, false or 0.0.
+     * Value holder sent to the creation activity; fields never set stay null, false or 0.0. As 0.0
+     * is also a valid coordinate or elevation, ask hasLocation and hasElevation whether those
+     * numbers were supplied instead of comparing them with zero.
      */
     public static class OptionParam implements Parcelable {
         public String id;
@@ -196,6 +251,13 @@
         public double latitude;
         public double longitude;
         public double elevation;
+        /**
+         * Whether the matching number above was supplied. The builder's setters keep these in step;
+         * code that assigns the numbers directly has to set them itself.
+         */
+        public boolean hasLatitude;
+        public boolean hasLongitude;
+        public boolean hasElevation;
         public String title;
         public String snippet;
         public PhotoMessage photo;
@@ -204,7 +266,38 @@
         public RiverLeader riverLeader;
         public String typeId;
 
+        /**
+         * Provider name of the locations built by toLocation; it is only a label, since the option
+         * does not know which provider the coordinates came from.
+         */
+        private static final String LOCATION_PROVIDER = "issue_option";
+
         public OptionParam() {
+        }
+
+        /**
+         * True when both coordinates were supplied; the elevation plays no part.
+         */
+        public boolean hasLocation() {
+            return hasLatitude && hasLongitude;
+        }
+
+        /**
+         * Returns the position as a platform Location, or null when there is none. The altitude is
+         * set only when an elevation was supplied; accuracy and time are not carried by the option
+         * and keep their defaults.
+         */
+        public Location toLocation() {
+            if (!hasLocation()) {
+                return null;
+            }
+            Location location = new Location(LOCATION_PROVIDER);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            if (hasElevation) {
+                location.setAltitude(elevation);
+            }
+            return location;
         }
 
         @Override
@@ -214,8 +307,9 @@
 
         /**
          * The field order here is the parcel layout: the Parcel constructor must read the same
-         * fields in the same order, inspectRecord first and inspectId and typeId last, or values
-         * land in the wrong fields; a new field must go in the same place in both.
+         * fields in the same order, inspectRecord first and inspectId, typeId and the three
+         * position flags last, or values land in the wrong fields; a new field must go in the same
+         * place in both.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -235,6 +329,10 @@
             dest.writeParcelable(this.riverLeader, flags);
             dest.writeString(this.inspectId);
             dest.writeString(this.typeId);
+            // One byte per position flag, 1 for supplied and 0 for not supplied.
+            dest.writeByte(this.hasLatitude ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.hasLongitude ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.hasElevation ? (byte) 1 : (byte) 0);
         }
 
         protected OptionParam(Parcel in) {
@@ -253,6 +351,9 @@
             this.riverLeader = in.readParcelable(getClass().getClassLoader());
             this.inspectId = in.readString();
             this.typeId = in.readString();
+            this.hasLatitude = in.readByte() != 0;
+            this.hasLongitude = in.readByte() != 0;
+            this.hasElevation = in.readByte() != 0;
         }
 
         /**
